When the formatted time wraps onto more lines than the view is tall enough for, the digital clock draws the extra lines outside its bitmap, so part of the date or time is lost. In a narrow view a single long word is also cut in the middle. Callers should be able to ask for the text to be drawn smaller when it does not fit, down to a small readable size. The drawn size should stay steady as the digits change. This must be opt-in: clocks that do not ask for it keep today's drawing.

The drawing code treats the text size as fixed and lets everything else give way to it. It wraps the string to 90% of the width, splits the result on newlines and draws every line at a pitch of 1.1 text sizes. Nothing compares the height of that block with the height of the bitmap, so a string that wraps once more than expected is simply drawn past an edge.

A concrete case shows how easily this happens. With a height of 100 and a requested size of 40, init scales the size to 52. If the text wraps to two lines in the centred case, the first baseline is 52 + 50 - 57.2, which is 44.8, and the second is 57.2 lower, at 102. That baseline is already below the 100-pixel bitmap, so most of the second line survives but its foot is cut off.

The bottom-aligned case fails at the other end. With the same size and height and three lines, the last baseline is at 100 - 10.4, or 89.6, the middle one is at 32.4 and the first at -24.8. The first line is therefore off the top entirely, and it may well be the line that carries the time.

Width has a milder version of the same problem. The wrapping loop backs up to the last space when there is one past the first character; otherwise it cuts wherever breakText stopped. A word wider than the limit is thus split across two lines. For prose that is tolerable, but for something like 12:34:56 it gives two fragments that no longer read as a time.

The caller can work around this only by guessing a smaller size, and the guess depends on the language template, the day name and the font. The renderer is the one place where the final string, the paint and the bitmap size are all known, so the fitting belongs there. I make it a boolean that is off by default. An existing layout may rely on its exact size even where it clips a little, and DigitalClockPlayer, which builds the view from a context, a size and a format and then calls init, must keep getting the drawing it gets today.

I considered doing the fitting once in init, since the size is scaled there. But the text does not exist at that point: it comes from the calendar on each frame and changes with the day and the hour. The check has to run after the day names have been replaced, because localized names can be longer or shorter than the English ones.

Fitting each frame from scratch has an unpleasant side effect. If digits differ in width, a string near the limit could fit in one second and not in the next, and the clock would visibly pulse. So I keep the fitted size in a field that init sets to the scaled size, and the renderer only ever lowers it. After the first few frames the text normally fits straight away, which costs one wrap and one check. The price is that a long day name leaves the clock small for the following days, until init runs again. For a clock face I prefer steadiness to using every pixel.

The fit test must agree with how the lines are placed. A block of n lines takes 1.1 times n text sizes, and descenders need a little more, so I require (1.1 n + 0.2) text sizes to be no greater than the height. The 0.2 matches the gap that the bottom-aligned case already leaves under its last baseline. With that bound, the top-aligned case has 0.3 sizes free under its last baseline, the centred one about 0.2, and the bottom-aligned one keeps its first baseline more than one size below the top edge.

For words, I measure each one together with a space against the same 90% limit the wrapping uses. The space matters because a wrapped remainder can begin with one, and a word that fits only without it could still be cut. This is slightly strict for a lone word that just fills the limit, which may end up one step smaller than it needs to be. That seems harmless.

Each step multiplies the size by 0.9 and never goes below 8 pixels. In the two-line example, 52 needs 124.8 pixels, 46.8 needs about 112.3 and 42.12 needs about 101.1, all over 100. At about 37.9 the need is about 91, so the loop stops there if the text still takes two lines and its words fit. The baselines become about 46.2 and 87.9, both inside. In the three-line case the size settles at about 27.6 and the baselines are about 94.6, 64.2 and 33.8.

The lower bound is there because a tiny view could otherwise drive the size towards nothing. Once 8 is reached the loop ends whether or not the text fits, so in an extreme case it can still overflow, and I say so on the setter. A clock whose scaled size is already 8 or less is never touched. That also covers the default of a negative size when none was set: the loop condition is false at once and the paint keeps what init gave it.

The wrapping itself has to run several times now, so I move it unchanged into a helper that returns the array of lines. The positions in all three alignment cases must then use the size actually drawn, since a smaller glyph at the old pitch would undo the gain. A local value picks the fitted size when the option is on and textSize otherwise, so with the option off the arithmetic is what it is now. I leave textSize itself alone, because it holds the caller's scaled request and should not drift as the text is fitted.

The option is meant to be set before init, like the other settings. Turning it on later also works, since init has already prepared the fitted size. Turning it off after the text has shrunk does not restore the paint until init runs again, so the setter's comment gives the order. The comment in init about the baseline and line pitch needs a qualification too, and so does the class description of the wrapping.

A test should pin the default first: with the option off, the paint size and the baselines match the present formulas, including the 102 in the two-line example. With it on, it should check that the last baseline lies inside the bitmap for each alignment, that a long single word stays on one line when the lower bound allows it, and that the size does not grow back when a shorter string follows a longer one. Text measurement depends on the font, so such a test probably needs a device or a paint with known widths, and it should compare bounds rather than exact pixels.

@@ -4,8 +4,9 @@
  * alignment and language, and then call init, which builds the paint and installs the inner
  * renderer. On each frame the renderer reads the zone calendar, shifts it by the daylight-saving
  * hours and fills a localized template from WidgetManager. It then swaps English day names for
- * string resources, wraps the text to 90% of the width and draws it aligned. The bitmap is shared
- * by the view and the renderer, and it is recycled on detach or when a frame fails.
+ * string resources, wraps the text to 90% of the width and draws it aligned. Callers can ask for
+ * the text to be shrunk when the wrapped lines do not fit the view. The bitmap is shared by the
+ * view and the renderer, and it is recycled on detach or when a frame fails.
  */
 package com.samsung.player.element.clock;
 
@@ -63,6 +64,15 @@
 	 * The number of hours added to the zone calendar before formatting.
 	 */
 	private int daylightSavingTime = 0;
+	/**
+	 * Off by default, so the text is drawn at the requested size even when it overflows.
+	 */
+	private boolean shrinkToFit = false;
+	/**
+	 * The size drawn while shrinkToFit is on. It starts at the scaled size in init and only goes
+	 * down, so the clock does not pulse as the digits change.
+	 */
+	private float fittedTextSize = -1.0F;
 
 	private static final int TEXT_H_ALIGN_LEFT = 0;
 	private static final int TEXT_H_ALIGN_CENTER = 1;
@@ -80,6 +90,12 @@
 
 	private static float maxFontSize = 200.0f;
 	private static float pcAuthorFactor = 160.0f;
+
+	/**
+	 * Shrinking stops at this size in pixels, even if the text still does not fit.
+	 */
+	private static final float MIN_FITTED_TEXT_SIZE = 8.0f;
+	private static final float SHRINK_STEP = 0.9f;
 
 	private boolean isDebugEnable = true;
 	private PreviewLog logger = new PreviewLog(this, isDebugEnable);
@@ -157,8 +173,10 @@
 		mPaint = new Paint();
 		mPaint.setColor(textColor);
 		// Scales the requested size by 1.3, so 30 becomes 39, and the renderer also uses the
-		// scaled value for the first baseline and the line pitch.
+		// scaled value for the first baseline and the line pitch, unless it has to shrink the
+		// text to fit.
 		textSize *= 1.3;
+		fittedTextSize = textSize;
 		mPaint.setTextSize(textSize);
 		mPaint.setTypeface(font);
 		imageRenderer = new DigitalClockRenderer();
@@ -211,6 +229,19 @@
 
 	public void setTextVAlign(int textVAlign) {
 		this.textVAlign = textVAlign;
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Lets the renderer draw the text smaller than requested when the wrapped lines are taller
+	 * than the view or a word is wider than a line. The text never shrinks below a small minimum
+	 * size, so it can still overflow a tiny view. Call it before init.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	class DigitalClockRenderer extends ImageRenderer {
@@ -246,6 +277,89 @@
 			// from resources.
 			time = checkDay(time);
 
+			String[] linesArray = layoutLines(time);
+			// Read after the layout, which may have lowered the fitted size.
+			float lineSize = shrinkToFit ? fittedTextSize : textSize;
+
+			float x = getXCoordinate();
+			// The first baseline sits one drawn text size below the top.
+			float y = lineSize;
+
+			switch (textVAlign) {
+			case TEXT_V_ALIGN_TOP:
+				for (int i = 0; i < linesArray.length; i++) {
+					canvas.drawText(linesArray[i].trim(), x, y, mPaint);
+					y += lineSize * 1.1;
+				}
+				break;
+			case TEXT_V_ALIGN_BOTTOM:
+				// The last line's baseline sits 0.2 text sizes above the bottom, so with height
+				// 200 and size 40 it is at 192, and lines are drawn upward.
+				y = (float) (height - (int) lineSize * 0.2);
+				for (int i = linesArray.length - 1; i >= 0; i--) {
+					canvas.drawText(linesArray[i].trim(), x, y, mPaint);
+					y -= lineSize * 1.1;
+				}
+				break;
+			default:
+				// Centres the block, so with height 200, size 40 and two lines the baselines fall
+				// at 40 + 100 - 44 = 96 and 140; height / 2 uses integer division.
+				y += (float) (height / 2 - (lineSize * 1.1 * linesArray.length)
+						/ 2.0);
+				for (int i = 0; i < linesArray.length; i++) {
+					canvas.drawText(linesArray[i].trim(), x, y, mPaint);
+					y += lineSize * 1.1;
+				}
+				break;
+			}
+			return currentBitmap;
+		}
+
+		private String checkDay(String time) {
+			// Plain substring replacement, so these three-letter sequences are replaced wherever
+			// they occur in the text.
+			return time
+					.replace("Sun", getResources().getString(R.string.COM_SID_SUN))
+			.replace("Mon", getResources().getString(R.string.COM_SID_MON))
+			.replace("Tue", getResources().getString(R.string.COM_SID_TUE))
+			.replace("Wed", getResources().getString(R.string.COM_SID_WED))
+			.replace("Thu", getResources().getString(R.string.COM_SID_THU))
+			.replace("Fri", getResources().getString(R.string.COM_SID_FRI))
+			.replace("Sat", getResources().getString(R.string.COM_SID_SAT));
+		}
+
+		private String[] layoutLines(String time) {
+			String[] linesArray = wrapText(time);
+			if (!shrinkToFit) {
+				return linesArray;
+			}
+			// Smaller text may also need fewer lines, so it is wrapped again after each step.
+			while (fittedTextSize > MIN_FITTED_TEXT_SIZE
+					&& !fitsView(time, linesArray.length)) {
+				fittedTextSize = Math.max(fittedTextSize * SHRINK_STEP,
+						MIN_FITTED_TEXT_SIZE);
+				mPaint.setTextSize(fittedTextSize);
+				linesArray = wrapText(time);
+			}
+			return linesArray;
+		}
+
+		private boolean fitsView(String time, int linesCount) {
+			// Each line takes 1.1 text sizes, and 0.2 more leaves room for descenders.
+			if (fittedTextSize * (1.1 * linesCount + 0.2) > height) {
+				return false;
+			}
+			// A wrapped line can start with a space, so each word is measured together with one;
+			// a word that passes is never split.
+			for (String word : time.split(" ")) {
+				if (mPaint.measureText(word + " ") > (float) (width * 0.9)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String[] wrapText(String time) {
 			// Wrap the text into lines of at most 90% of the view width, breaking at spaces where possible
 			int charCt = mPaint.breakText(time, true, (float) (width * 0.9), null);
 			String lines = "";
@@ -267,53 +381,7 @@
 			}
 			// The remainder fits, so charCt covers all of it.
 			lines += time.substring(0, charCt);
-			String[] linesArray = lines.split("\n");
-
-			float x = getXCoordinate();
-			// The first baseline sits one scaled text size below the top.
-			float y = textSize;
-
-			switch (textVAlign) {
-			case TEXT_V_ALIGN_TOP:
-				for (int i = 0; i < linesArray.length; i++) {
-					canvas.drawText(linesArray[i].trim(), x, y, mPaint);
-					y += textSize * 1.1;
-				}
-				break;
-			case TEXT_V_ALIGN_BOTTOM:
-				// The last line's baseline sits 0.2 text sizes above the bottom, so with height
-				// 200 and size 40 it is at 192, and lines are drawn upward.
-				y = (float) (height - (int) textSize * 0.2);
-				for (int i = linesArray.length - 1; i >= 0; i--) {
-					canvas.drawText(linesArray[i].trim(), x, y, mPaint);
-					y -= textSize * 1.1;
-				}
-				break;
-			default:
-				// Centres the block, so with height 200, size 40 and two lines the baselines fall
-				// at 40 + 100 - 44 = 96 and 140; height / 2 uses integer division.
-				y += (float) (height / 2 - (textSize * 1.1 * linesArray.length)
-						/ 2.0);
-				for (int i = 0; i < linesArray.length; i++) {
-					canvas.drawText(linesArray[i].trim(), x, y, mPaint);
-					y += textSize * 1.1;
-				}
-				break;
-			}
-			return currentBitmap;
-		}
-
-		private String checkDay(String time) {
-			// Plain substring replacement, so these three-letter sequences are replaced wherever
-			// they occur in the text.
-			return time
-					.replace("Sun", getResources().getString(R.string.COM_SID_SUN))
-			.replace("Mon", getResources().getString(R.string.COM_SID_MON))
-			.replace("Tue", getResources().getString(R.string.COM_SID_TUE))
-			.replace("Wed", getResources().getString(R.string.COM_SID_WED))
-			.replace("Thu", getResources().getString(R.string.COM_SID_THU))
-			.replace("Fri", getResources().getString(R.string.COM_SID_FRI))
-			.replace("Sat", getResources().getString(R.string.COM_SID_SAT));
+			return lines.split("\n");
 		}
 
 		private float getXCoordinate() {
